The web view sheet opens full height and cannot be dragged, so once a user follows a link inside the loaded page, the only way back is the system back key. Today that key closes the whole sheet and throws away the page the user started from. Pressing back should step back through the pages visited inside the sheet first. Only when there is nothing left to go back to should it close the sheet as it does now. The close button should keep dismissing the sheet at once.

The sheet's dialog comes from `super.onCreateDialog`, and the only thing added to it is an `OnShowListener` that makes it full height and non-draggable through `BottomSheetExpandedHelper`. Nothing else touches key handling. So a back press goes through the dialog's default path and cancels it. The WebView enables JavaScript and DOM storage and installs a `WebViewClient`, which means link clicks inside the page load in the same WebView and build up its own history. That history is never consulted. Back always dismisses, however deep the user has navigated.

This matters for this sheet more than for an ordinary bottom sheet. It cannot be swiped and covers the whole height, so it behaves like a small browser screen, and users expect back to behave the way it does in a browser. The close button, wired to `dismiss()` in `onViewCreated`, already gives an explicit way to leave. Back can therefore take on the navigation role without removing any way out.

I attach an `OnKeyListener` to the dialog in `onCreateDialog`, next to the existing show listener. The dialog passes key events to that listener before its own handling and treats a `true` return as consumed. One alternative is overriding `onBackPressed` in a custom `BottomSheetDialog` subclass. That needs a new class and would bypass the `super.onCreateDialog` call this file relies on. Another is registering a back callback on the activity. That would fire for the host screen rather than for the dialog window, which has focus while the sheet is shown. The key listener keeps everything inside this file.

The decision itself goes into a small private method in the Functions region, beside `webView()`. It ignores every key that is not `KEYCODE_BACK`. If `binding` is still null, because the dialog exists but the view has not been inflated yet, it returns false and the old behaviour applies. If `binding.webView.canGoBack()` is false, it also returns false, so the dialog closes exactly as today. Otherwise it returns true for both the down and the up event. It calls `goBack()` only on `ACTION_UP`, and only when the event is not canceled, so one press moves back exactly one page.

Consuming the down event matters as well. The dialog starts tracking the back key on down and dismisses on up. Consuming the down means no tracking starts for a press that navigates. Consuming the up means no dismissal follows.

Take a `URL` sheet with one link followed. Under the present lines, pressing back once dismisses the sheet. Under the new lines, the first press reaches the listener with `canGoBack()` true. The down event is swallowed, the up event calls `goBack()`, and the sheet stays open on the first page. A second press finds `canGoBack()` false, the listener returns false, and the dialog is dismissed as before. A sheet where no link was followed behaves exactly as it does now, because `canGoBack()` is false from the start. The same holds for a sheet built with the no-argument constructor whose WebView stays blank.

For `HTML` content the first history entry comes from `loadDataWithBaseURL` with a null history URL. Going back to it should probably show the inline document again, but a test should confirm that. I am not changing how either type is loaded. I also leave the title handling and the saved `type` and `source` alone, since navigation history is not part of what the sheet restores after re-creation. A sheet rebuilt after a configuration change starts over at `source` and has no history, so back simply closes it.

A test should open the sheet with a URL, navigate to a second page, and send a back key. It should assert that the sheet is still showing and the WebView is on the first page. A second back key should then dismiss it. A further case should check that the close button still dismisses immediately while history exists. The file's header comment describes what `onViewCreated` and the constructor do, so I extend it to mention the back behaviour, to keep it accurate. I also add the `KeyEvent` import.

@@ -3,13 +3,16 @@
  * WebView, with an optional title. The two-argument constructor sets type and source.
  * onSaveInstanceState and onCreate carry these across re-creation, and onViewCreated wires the
  * close button, sets up the WebView and loads content by type. The title comes from the TITLE
- * entry in the arguments bundle, which callers set separately.
+ * entry in the arguments bundle, which callers set separately. The back key steps back through
+ * pages visited inside the WebView and closes the sheet only when there is no page to go back to;
+ * the close button always dismisses at once.
  */
 package tr.com.cyriro.vwticari.ui.webView;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,9 @@
             }
         });
 
+        // Back navigates the WebView history first; the dialog handles it only when the listener
+        // returns false, which closes the sheet as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
 
         return dialog;
     }
@@ -171,5 +177,29 @@
             }
         }
     }
+
+    /***
+     * Handles the back key for the dialog. While the WebView has pages to go back to, the key
+     * steps back through them instead of dismissing the sheet; on the first page it falls
+     * through so the dialog closes as before.
+     *
+     * @param keyCode key code received by the dialog
+     * @param event   key event received by the dialog
+     * @return true when the key event is consumed by the WebView history
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding == null) {
+            return false;
+        }
+
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
     //endregion
 }
